Getting an activity's view model store or its default factory means picking a bare number whose parity and range decide which one comes back, and a wrong pick is silent. Let callers ask for either by name, while every existing numbered use keeps working.

The constructor takes a ComponentActivity and an int, and that int alone settles what invoke hands back. The rule lives only in invoke's switch and in prose: odd indices, negatives and anything above 28 give the factory, so the store comes only from even indices from 0 to 28. Nothing in the signature says so, and the result is an untyped Object, so a wrong number compiles cleanly and probably only surfaces as a failed cast later. Activities pass pairs such as 12 and 11, or 28 and 27, so the next even number someone would naturally reach for is 30, which yields the factory where a store is wanted.

I want the choice to be readable at the call site, so I am adding two static methods, forStore and forDefaultFactory, which take just the activity and build the provider with index 0 and index 1. Extending the accepted range so that 30 gives the store would change a documented result and still leave callers counting. Replacing the int with another type would break the existing constructor calls. Thin methods over the same constructor avoid both problems and need no new state.

Today new ViewModelLazyProvider(activity, 30).invoke() returns the default factory, and it still does afterwards. With the new methods, a caller who wants the store writes forStore(activity), which holds index 0, an even index within the range, so invoke returns the activity's store. forDefaultFactory(activity) holds index 1, which is odd, so invoke returns the factory. Both return a ViewModelLazyProvider, so they fit wherever one built by hand fits today.

The comment on invoke says callers cast by the index they passed, which is no longer the whole story, so it also has to state which type goes with each method. A test should pin that forStore(activity).invoke() is the activity's ViewModelStore, that forDefaultFactory(activity).invoke() is its default factory, and that indices 28 and 30 passed to the constructor still give the store and the factory.

@@ -32,6 +32,21 @@
     }
 
     /**
+     * Supplies the activity's view model store. Index 0 is even and within the store's range.
+     */
+    public static ViewModelLazyProvider forStore(ComponentActivity componentActivity) {
+        return new ViewModelLazyProvider(componentActivity, 0);
+    }
+
+    /**
+     * Supplies the activity's default view model factory. Index 1 is odd, so it never means the
+     * store.
+     */
+    public static ViewModelLazyProvider forDefaultFactory(ComponentActivity componentActivity) {
+        return new ViewModelLazyProvider(componentActivity, 1);
+    }
+
+    /**
      * Every case, including default, returns the owner's store, so the index never changes the
      * result. For example, index 4 is not an odd case and still gets the store through default.
      */
@@ -110,8 +125,9 @@
 
     /**
      * Odd indices, negatives and anything above 28 fall through to the factory. The result is
-     * untyped, so callers cast by the index they passed. For example, 28 yields the store and 30
-     * the factory.
+     * untyped, so callers cast by the index they passed or the static method they used: forStore
+     * yields a ViewModelStore, forDefaultFactory a ViewModelProvider.Factory. For example, 28
+     * yields the store and 30 the factory.
      */
     @Override
     public final Object invoke() {
